Links in the license text of the agreement dialog are meant to be tappable and drawn without an underline. Today they end up either underlined again or dead to taps, depending on how the text view detects links. Both should hold however the links got there, so users can read the linked terms before choosing.

I start from the last step of `replaceUrlSpans`. The loop swaps each `URLSpan` for a `URLSpanNoUnderline` in the copy `s`, and then `textView.text = s` hands that copy back. This is not a neutral assignment. If the view has a non-zero `autoLinkMask`, `setText` runs `Linkify` on the new text, and `Linkify` removes every existing `URLSpan`, including subclasses, before adding plain ones. If the mask is zero, the spans survive, but the method sets no movement method, and a `TextView` has none by default, so taps never reach the spans. I still have to check which case the layout uses, but each one breaks half of what the dialog promises.

Take a link over characters 10 to 20. With a mask of `Linkify.WEB_URLS` and text that `Linkify` recognises as a web address, the present assignment leaves a plain, underlined `URLSpan` there. With the mask cleared first, the `URLSpanNoUnderline` stays. Now take the same range as an anchor from a string resource, with a mask of 0. Today the link is drawn without an underline, but `movementMethod` is null and a tap does nothing. With `LinkMovementMethod` set, the tap reaches the span's `onClick`.

I considered only setting the movement method, but that leaves the auto-link case underlined. Assigning the text first and replacing the spans in place afterwards would depend on the view holding a mutable `Spannable`, which a plain `setText` does not guarantee. Clearing the mask is safe because the links it found are already in `s` as spans. The side effect is that text assigned to this view later is no longer linkified automatically.

A movement method also makes the view focusable and clickable, so I set it only when `spans` is not empty, and plain text gets none. A test should cover a view with a mask and a view with anchor spans. It should call `updateDrawState` on each resulting span, expect `isUnderlineText` to be false, and expect a `LinkMovementMethod`. A third case without links should expect `movementMethod` to stay null.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -82,7 +83,10 @@
   }
 
   /**
-   * Strip underline from URLSpans in TextView.
+   * Strip underline from URLSpans in TextView and make sure the links react to taps.
+   *
+   * Automatic link detection is switched off on the view, because the links it found are already
+   * part of the text as spans.
    *
    * @param textView to process
    */
@@ -99,7 +103,15 @@
       s.removeSpan(span)
       s.setSpan(URLSpanNoUnderline(span.url), start, end, 0)
     }
+    // With an auto-link mask set, setText would run Linkify again, which drops the replaced spans
+    // and adds underlined ones.
+    textView.autoLinkMask = 0
     textView.text = s
+    // Spans only receive clicks through a movement method, and a TextView has none by default.
+    // Text without links does not need one.
+    if (spans.isNotEmpty()) {
+      textView.movementMethod = LinkMovementMethod.getInstance()
+    }
   }
 
 }
